Journal entries written before init has run go to the Android and Crashlytics logs only and never get a row in the journal table. What happens early in startup, exceptions included, is therefore missing from the stored journal. Those entries should be in the table once init has finished, ahead of anything stored later, in the order they were written and dated with the time they were written. Memory use must stay bounded if init never comes, so entries beyond a fixed limit may stay log-only. Callers that pass their own statement, even a null one, should see no change.

The two-argument write hands the static statement field to the three-argument write, and that one stores a row only when the statement it receives is not null. The field is set in a single assignment inside init. Before that assignment runs, every entry reaches Log.i and FirebaseCrashlytics and then goes no further. The comment on the field says as much, so this is the documented behaviour, but it leaves a hole in the table at the moment when events are most interesting.

The callers make the gap matter. App writes an entry of type 4 and also calls init, and the exception helper writes type 10 with the exception itself. An exception raised while the application is still starting is probably just the kind of entry that arrives before the shared statement exists. I have not established the exact order of calls at startup, but nothing in write protects an entry that comes too early.

Take write(4, "start") at Unix time 1000, with init at 1007. Under the present lines the log shows "4 start", statement is null, the binding block is skipped, and init then compiles a statement without knowing that anything was missed. The table has no row. Under the new lines the log shows the same text, the entry waits in memory, and init inserts a row with TheDate 1000, Status 1, Type "4" and Data "start".

The date is the detail that is easiest to get wrong. Utils.getUnixTime() is called today at the moment of binding, which is fine when binding follows the write at once. If I kept the raw type and data and bound them later, the row would carry 1007. So an entry has to capture its time when it is written, and that is why I introduce a small Entry class and do not queue plain arguments.

The same reasoning applies to the content. Data may be a mutable object such as a JSONObject, and a caller is free to change it after write returns. Entry therefore takes toString of both values in its constructor, so the stored text is what the caller had at the time. It also means the queue holds only strings and a number, and does not keep whole object graphs alive until init.

An obvious alternative is to have write call init itself when the statement is missing. I reject it because that would open the database from whichever place happens to journal first, possibly before the application is ready for it, and init calls Database.open() directly. Opening could itself lead to an entry being journaled, which would then recurse. Holding entries leaves the choice of when to open the database where it is now.

Handing over from the queue to the statement needs care, because a write can come from another thread while init is draining. If init published the statement first and drained afterwards, a new entry could land in the table ahead of older ones, and two threads could bind values on the same statement object at once. So init keeps its compiled statement in a local variable and works through the queue with it, while new writes still find the shared field null.

The switch happens in next, which polls one entry under the lock on pending and assigns the shared statement only when the queue turns out to be empty. Emptiness and publication are thus one step. A write that takes the lock just before joins the end of the queue and is drained; one that takes it just after sees the statement and stores its row directly. No entry can fall between the two.

I deliberately do no database work inside that lock. Holding it around execute would look simpler, but a thread that journals from within a transaction would wait for the lock while the lock's owner waits for the database, and neither would proceed. The lock covers only the queue and the field. Two direct writes after init can still use the shared statement concurrently, as they can today; that is a separate question I leave alone.

The queue needs a limit, since a process might journal and never call init. I choose 100 entries, which also caps the number of inserts init can have waiting for it at any one time. When the limit is reached I keep the earliest entries and leave later ones in the logs with a warning, because the first events usually explain a startup problem and a flood after them is probably repetition. The entry past the limit is therefore no worse off than every early entry is now.

The three-argument write must not queue anything. SystemMessages and MessagingService pass a statement they obtain from getStatement on their own database, so those rows have a home already. A null given there explicitly still means logging only. Queueing therefore lives in the two-argument write alone, where a missing statement means that init has not finished, and both share the logging and the binding through log and Entry.store.

Failures stay contained as before. An exception in either write is printed and swallowed. In init each held entry gets its own try block, so one bad insert costs that row and the rest still go in, and the statement is still published at the end. If compiling the statement throws, that reaches the caller of init just as now, and the queue is left intact for another attempt. Calling init a second time simply finds an empty queue and replaces the statement.

Null values deserve a word. With a statement present, a null type or data fails on toString today and leaves no row. Entry calls toString in the same way, so such an entry is not stored and not held either. The small difference is that before init this now prints a stack trace after the log line, where previously the binding block was never reached. I prefer that to storing the word "null", which would be a new kind of row.

A test should write two entries before init, move the clock, call init and write a third, then expect three rows in that order with the first two carrying their original times. Another should write 101 entries early and expect the first 100 in the table. A third should pass a null statement explicitly, call init, and expect no row. Changing a JSONObject between write and init should leave the stored text as it was at the write.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of app events. Each write prints the type and data to the Android log and the
- * Crashlytics log, and once init has compiled the shared insert statement it also adds a row to
- * the journal table. Scripts call the static write with a type and a value that is turned into
+ * Crashlytics log and adds a row to the journal table. Entries that come before init has compiled
+ * the shared insert statement are held in memory, up to a limit, and init stores them first.
+ * Scripts call the static write with a type and a value that is turned into
  * JSON first, while Java callers pass any objects and their toString text is stored. writeIntent
  * turns an activity result and its Intent into JSON before writing it.
  */
@@ -20,6 +21,7 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 import io.requery.android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +37,19 @@
 public class Journal extends ScriptableObject {
 
   /**
-   * Shared insert statement compiled by init; until init runs, write only logs and stores nothing.
+   * Most entries held before init; later ones are only logged, so memory stays bounded if init
+   * never runs.
+   */
+  private static final int MAX_PENDING = 100;
+
+  /**
+   * Entries written before init, oldest first. Also the lock for itself and for statement; no
+   * database work is done while holding it.
+   */
+  private static final ArrayDeque<Entry> pending = new ArrayDeque<Entry>();
+
+  /**
+   * Shared insert statement compiled by init; null until init has stored all pending entries.
    */
   private static SQLiteStatement statement;
 
@@ -45,33 +59,55 @@
   }
 
   /**
-   * Binds TheDate, Status 1, Type and Data in the order the columns are given in getStatement. Any
+   * Logs the entry and stores it with the given statement; a null statement means log only. Any
    * exception is printed and swallowed, so journaling never fails the caller.
    */
   public static void write(SQLiteStatement statement, Object type, Object data) {
     try {
-      String x = type + " " +data;
-      Log.i("Journal", x);
-      FirebaseCrashlytics.getInstance().log(x);
-      if(statement != null) {
-        statement.bindLong(1, Utils.getUnixTime());
-        statement.bindLong(2, 1);
-        statement.bindString(3, type.toString());
-        statement.bindString(4, data.toString());
-        statement.execute();
-      }
+      log(type, data);
+      if(statement != null)
+        new Entry(type, data).store(statement);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  private static void log(Object type, Object data) {
+    String x = type + " " +data;
+    Log.i("Journal", x);
+    FirebaseCrashlytics.getInstance().log(x);
+  }
+
+  /**
+   * Stores the pending entries before the statement is shared, so they precede all later rows.
+   */
   public static void init() {
-    statement = getStatement(Database.open());
-  }
-
-  /**
-   * LinkedHashSet keeps insertion order, which fixes the parameter positions 1 to 4 that write
-   * binds.
+    SQLiteStatement compiled = getStatement(Database.open());
+    for(Entry entry = next(compiled); entry != null; entry = next(compiled)) {
+      try {
+        entry.store(compiled);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Takes the oldest pending entry. When none is left, shares the statement in the same step, so
+   * no entry can slip in between, and returns null.
+   */
+  private static Entry next(SQLiteStatement compiled) {
+    synchronized(pending) {
+      Entry entry = pending.poll();
+      if(entry == null)
+        statement = compiled;
+      return entry;
+    }
+  }
+
+  /**
+   * LinkedHashSet keeps insertion order, which fixes the parameter positions 1 to 4 that
+   * Entry.store binds.
    */
   public static SQLiteStatement getStatement(SQLiteDatabase database) {
     return (new JournalTable()).compileStatementForInsert(database, null, new LinkedHashSet<String>() {
@@ -81,8 +117,28 @@
     });
   }
 
+  /**
+   * Logs the entry and stores it with the shared statement, or holds it until init has run.
+   */
   public static void write(Object type, Object data) {
-    Journal.write(statement, type, data);
+    try {
+      log(type, data);
+      Entry entry = new Entry(type, data);
+      SQLiteStatement shared;
+      synchronized(pending) {
+        shared = statement;
+        if(shared == null) {
+          if(pending.size() < MAX_PENDING)
+            pending.add(entry);
+          else
+            Log.w("Journal", "Too many entries before init, not stored");
+        }
+      }
+      if(shared != null)
+        entry.store(shared);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public static void writeIntent(Integer requestCode, Integer resultCode, Intent data) {
@@ -133,6 +189,32 @@
     }
   }
 
+  /**
+   * One journal row, with the time and texts taken when the entry is written.
+   */
+  private static class Entry {
+    private final long date;
+    private final String type;
+    private final String data;
+
+    Entry(Object type, Object data) {
+      this.date = Utils.getUnixTime();
+      this.type = type.toString();
+      this.data = data.toString();
+    }
+
+    /**
+     * Binds TheDate, Status 1, Type and Data in the order the columns are given in getStatement.
+     */
+    void store(SQLiteStatement statement) {
+      statement.bindLong(1, date);
+      statement.bindLong(2, 1);
+      statement.bindString(3, type);
+      statement.bindString(4, data);
+      statement.execute();
+    }
+  }
+
   @Override
   public String getClassName() {
     return "Journal";
